There is no way to reset the plugin's bundle state in one step. A caller that throws away its downloaded bundles, for example after a native app update, has to call each setter on its own with null. Those writes mix background and synchronous saves, so a process death part way through can leave a stale next or previous bundle id next to a cleared rollback record. We want a single operation that clears bundle selection and rollback tracking together and durably. It should keep the server URL, the last version code and the blocked list.

Every piece of state here has its own getter and setter. The private save helper removes a key when given null and writes it otherwise. It commits synchronously only when told to. The next, previous and blocked ids and the server URL go through save with false, so they are applied in the background. The last good, unconfirmed and rolled back ids go through save with true and are committed. The unconfirmed launch count has its own setter, which commits an int.

Suppose a caller wants to forget which bundles are selected and what rollback is tracking. It must make about six separate calls. Each one opens its own editor, and some reach disk only later. If the process dies between them, the stored state can be inconsistent. For example, the unconfirmed id may already be committed as absent while the next bundle id still points at a bundle that is about to be deleted. The count setter also cannot remove its key. It can only write 0, which reads the same as a missing key but is another separate write.

I want one method that removes all of these keys through a single editor and commits it, so readers see either the old state or the cleared state and never a mix. I will list the keys in a private array next to the key constants. That puts the set being reset where the keys are declared, and adding a new bundle-related key later sits right beside the list it may belong in. The method loops over the array, calls remove on one editor, and returns the boolean from commit. Then a caller can tell whether the reset reached disk. The Store setters return void, but this is a new method, so returning the result costs nothing and is useful.

I also considered a plain sequence of save calls with true. That would make each write durable but still not atomic as a group, and it would open one editor per key. Reusing save does not fit either, because save handles a single string key and the launch count is an int. A direct editor loop is simpler and covers both kinds of key.

What stays out matters as much as what goes in. The server URL and the last version code describe the app and its configuration, not the installed bundles. Clearing the version code would make the next start look like a first run, and -1 is the value reserved for that. The blocked list is a safety record of bundles that failed. Dropping it during a reset could let a known-bad bundle be picked again, so it keeps its value. The keys cleared are last good, next, previous, rolled back, unconfirmed and the unconfirmed launch count.

Take a store holding next "b2", previous "b1", unconfirmed "b2" with count 1, last good "b1", blocked "b0" and a server URL. Today, bringing this to an empty selection means several calls. Until the applied ones land, a concurrent read or a crash can see next "b2" with no unconfirmed id. After the new method runs and returns true, getNextBundleId, getPreviousBundleId, getLastGoodBundleId, getUnconfirmedBundleId and getRolledBackBundleId all return null and getUnconfirmedLaunchCount returns 0. getBlockedBundleIds still returns "b0", and the server URL and last version code are unchanged. On an already empty store the method removes nothing, and commit still returns true.

No existing caller has to change. The Ota class probably still drives its version-code check and its setters as before, and wiring the reset into it is a separate decision. The file header and the class comment should each gain a sentence about the reset, so the description of how values are written stays complete. Nothing in the stored format changes: no key is renamed, and an absent key already means the default for every getter.

A Robolectric test alongside the rollback guard test should fill every key, call the reset, and check that each cleared getter returns null or 0. It should check that blocked ids, server URL and version code keep their values, and that the method returns true. A second case should run the reset on an empty store and confirm it returns true and leaves the defaults in place.

@@ -2,7 +2,8 @@
  * Stores plugin state in a private SharedPreferences file: bundle ids, the saved server URL, the
  * last app version code and the unconfirmed launch count. A null string means the key is absent.
  * Values used for rollback tracking are written synchronously, and the rest are applied in the
- * background.
+ * background. Bundle selection and rollback tracking can also be cleared together in a single
+ * synchronous write.
  */
 package com.lanrivex.ota;
 
@@ -10,7 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Serves as the storage backend for OtaRollbackGuard through its Store interface.
+ * Serves as the storage backend for OtaRollbackGuard through its Store interface. It also offers
+ * a single reset of bundle selection and rollback tracking for callers that discard their bundles.
  */
 public class OtaPreferences implements OtaRollbackGuard.Store {
 
@@ -23,6 +25,17 @@
     private static final String SERVER_URL = "serverUrl";
     private static final String UNCONFIRMED_BUNDLE_ID = "unconfirmedBundleId";
     private static final String UNCONFIRMED_LAUNCH_COUNT = "unconfirmedLaunchCount";
+
+    // Keys removed together by clearBundleState. The blocked ids, server URL and last version
+    // code are deliberately not listed, so a reset keeps them.
+    private static final String[] BUNDLE_STATE_KEYS = {
+        LAST_GOOD_BUNDLE_ID,
+        NEXT_BUNDLE_ID,
+        PREVIOUS_BUNDLE_ID,
+        ROLLED_BACK_BUNDLE_ID,
+        UNCONFIRMED_BUNDLE_ID,
+        UNCONFIRMED_LAUNCH_COUNT,
+    };
 
     private final SharedPreferences preferences;
 
@@ -126,6 +139,23 @@
         save(ROLLED_BACK_BUNDLE_ID, rolledBackBundleId, true);
     }
 
+    // Bundle selection and rollback tracking as a whole.
+
+    /**
+     * Removes the next, previous, last good, unconfirmed and rolled back bundle ids and the
+     * unconfirmed launch count in one write, so no reader sees a mix of old and cleared values.
+     * Blocked bundle ids are kept so a known-bad bundle stays blocked, and the server URL and last
+     * version code are kept because they describe the app rather than its bundles. The write is
+     * committed synchronously like the rollback values; the result of the commit is returned.
+     */
+    public boolean clearBundleState() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : BUNDLE_STATE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     /**
      * A null value removes the key, so the getters fall back to their null default instead of
      * storing a value. Immediate writes block until they reach disk, while the others return at
